When one of these tests fails, the failure usually says little about what went wrong. If the service sends nothing to a recipient, the test dies with a bare NullPointerException on the first getValue or getIdEvent. Most assertions carry no message, so a wrong value in the cache-versus-reload test does not show which phase failed. A missing preferences or shared-preferences file surfaces as a raw I/O exception. Every failure should name the missing recipient, file or phase. Checks must stay exactly as strict as today, so a red run points straight at the broken behaviour.

These tests drive the service through the `Phone` helper. They send a request, then read back the intent that went to a named action with `Phone.lastSent`. They dereference the result straight away, as in `Phone.lastSent("Orchestrator").getValue("defaultpackage")` or `reply.getIdEvent()`. I expect `lastSent` returns null when nothing has gone to that action, though that still has to be checked. If so, a service that drops a reply fails the test with a NullPointerException that does not name the recipient it was waiting for. The same applies to `started.getComponent().getClassName()` in the receiver test: a null intent or a null component gives a stack trace and no explanation.

The second weakness is the assertion messages. No `assertEquals` has one. `allPreferencesGoToOrchestratorAndReloadReadsTheFileAgain` checks `defaultpackage` three times. Suppose the service reloads on every 1500 instead of caching. Then the second check fails with "expected:<first.app> but was:<second.app>", and it is not clear whether that is the cached read or the reloaded one. Adding a message that names the phase, such as "1500 before 1505 should serve the cached preferences", makes the failure explain itself.

Third, the tests read files directly. `Files.readAllBytes(prefs.toPath())` in the configure test throws `NoSuchFileException` if the asset was never copied. The read of `shared_prefs/es.amialcance.userpreferences.xml` in the notification test fails the same way if nothing was written. In both cases the real fault is that the file is missing, and an up-front existence check that prints the path says so. In `withoutAPreferencesFileProfile06IsCopiedAndServed`, the two `assertTrue` calls on `prefs.exists()` are bare too. A failure there prints only "AssertionError" and does not say whether the file was missing afterwards or already present beforehand.

For the null replies I am adding one small private helper, `sentTo(String action)`. It calls `Phone.lastSent`, asserts the result is not null with the message "nothing was sent to " plus the action name, and returns it. I declare it `throws Exception` because I am not sure `lastSent` declares no checked exceptions, and every test method already throws Exception. I prefer this to an `assertNotNull` before each use, because there are about ten call sites. A helper in this file is better than a change to `Phone`, because the task is confined to this test and other tests may rely on `lastSent` returning null.

The helper does not make any check weaker. If `lastSent` returns an intent today, `sentTo` returns the same object and every following assertion compares the same values. If it returns null, the test failed before and still fails, now with a message. The loop over preference keys currently uses `assertTrue(key, reply.getValue(key) != null)`. I change it to `assertNotNull(key, reply.getValue(key))`, which fails in exactly the same cases and still names the key. That needs the `assertNotNull` static import, and the helper uses it as well.

In the cache test I keep the first reply in a local variable instead of calling `lastSent` twice. Between those two calls nothing is sent, so the same last intent is read either way and the check is unchanged. The other two reads each follow their own sends, so they call `sentTo` inline. In the notification test I build the `File` once, assert it exists with its path in the message, and then read it as before. Both `contains` checks keep `file` as their message, so the file contents still print when they fail. I leave the explanatory comments in place, because none of them becomes false.

Some values flow through the messages. In the app-preferences test the reply for "nosection" is read with `sentTo("Caller")`. If the service sends nothing for a missing section, the failure reads "nothing was sent to Caller" instead of an NPE at `reply.getValue("appname")`. In the configure test the follow-up is read with `sentTo("userpreferences")`, and its checks are labelled with the field they cover, for example "reply routed to" for `idActionName`.

Take the fallback test when profile06 fails to copy. Today the second `assertTrue(prefs.exists())` fails with no text. With the new lines it reports "profile06 was not copied to" followed by the absolute path. That path comes from `Phone.prepare()`, so it also shows which storage directory the test used. Now take the receiver test when the receiver starts nothing. Today `started.getComponent()` throws a NullPointerException. With the new lines the test stops at "the receiver started no service". If an intent is started without a component, it stops at "the started intent names no component".

Expected values and event ids do not change. The receiver test still expects event 1590, action 77 and value "v". The configure test still expects the event `GET_APP_PREFERENCES`, appname "global", "7200" and "AccessibilityDispatcherService". The app-preferences test still expects 4321, 77, "bigImage" and "1". The package tests still expect "first.app", "second.app", "org.example.chat" and "com.whatsapp". Only the diagnostic text around them is new, so a passing run looks the same as before.

There is nothing new to assert beyond this, because inventing error paths the service might not have would pin down behaviour I cannot confirm. What these changes do pin down is that each reply actually reaches its named recipient, checked explicitly before its contents. Each file the tests depend on must also exist before its contents are inspected. A maintainer changing the routing or the file handling then gets a failure that says which of these broke.

@@ -9,6 +9,7 @@
 package es.mitera.amialcance.downloadhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +38,27 @@
 		prefs = new File(Phone.prepare(), "userPreferences.xml");
 	}
 
+	// Phone.lastSent with a failure that names the missing recipient, instead of a bare
+	// NullPointerException on the first getValue or getIdEvent.
+	private static CommunicationIntent sentTo(String action) throws Exception {
+		CommunicationIntent sent = Phone.lastSent(action);
+		assertNotNull("nothing was sent to " + action, sent);
+		return sent;
+	}
+
 	@Test
 	public void receiverStartsTheServiceWithTheSameMessage() throws Exception {
 		// send returns the intent the receiver started the service with. Decoding it shows the
 		// event, the action and the params arrive exactly as they were sent.
 		Intent started = Phone.send(Phone.request(1590, "k", "v"));
+		assertNotNull("the receiver started no service", started);
+		assertNotNull("the started intent names no component", started.getComponent());
 		CommunicationIntent got = CommunicationIntent.intentToCommunicationIntent(app, started);
-		assertEquals(UserPreferencesService.class.getName(), started.getComponent().getClassName());
-		assertEquals(1590, got.getIdEvent());
-		assertEquals(77, got.getIdAction());
-		assertEquals("v", got.getValue("k"));
+		assertEquals("service started by the receiver", UserPreferencesService.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("event id after the receiver", 1590, got.getIdEvent());
+		assertEquals("action id after the receiver", 77, got.getIdAction());
+		assertEquals("param k after the receiver", "v", got.getValue("k"));
 	}
 
 	@Test
@@ -54,14 +66,16 @@
 		// Event 1520 copies the named asset over the preferences file byte for byte.
 		Phone.send(Phone.request(1520, "userpreferences", "profile03"));
 		String expected = new String(app.getAssets().open("profile03.xml").readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(expected, new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8));
+		assertTrue("profile03 was not copied to " + prefs, prefs.exists());
+		assertEquals("preferences file differs from the profile03 asset", expected,
+				new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8));
 		// After switching, the service asks itself for the global section. The reply is routed to
 		// AccessibilityDispatcherService with response event 7200.
-		CommunicationIntent followUp = Phone.lastSent("userpreferences");
-		assertEquals(UserPreferencesService.GET_APP_PREFERENCES, followUp.getIdEvent());
-		assertEquals("global", followUp.getValue("appname"));
-		assertEquals("7200", followUp.getValue("idEventResponse"));
-		assertEquals("AccessibilityDispatcherService", followUp.getValue("idActionName"));
+		CommunicationIntent followUp = sentTo("userpreferences");
+		assertEquals("follow-up event", UserPreferencesService.GET_APP_PREFERENCES, followUp.getIdEvent());
+		assertEquals("follow-up appname", "global", followUp.getValue("appname"));
+		assertEquals("follow-up response event", "7200", followUp.getValue("idEventResponse"));
+		assertEquals("reply routed to", "AccessibilityDispatcherService", followUp.getValue("idActionName"));
 	}
 
 	@Test
@@ -70,49 +84,52 @@
 		// The reply goes to the action named by idActionName, with idEventResponse turned into the
 		// event id: "4321" becomes 4321.
 		Phone.send(Phone.request(1550, "appname", "global", "idActionName", "Caller", "idEventResponse", "4321"));
-		CommunicationIntent reply = Phone.lastSent("Caller");
-		assertEquals(4321, reply.getIdEvent());
-		assertEquals(77, reply.getIdAction());
-		assertEquals("bigImage", reply.getValue("contacttype"));
-		assertEquals("1", reply.getValue("touchoverlay"));
+		CommunicationIntent reply = sentTo("Caller");
+		assertEquals("event id taken from idEventResponse", 4321, reply.getIdEvent());
+		assertEquals("action id of the reply", 77, reply.getIdAction());
+		assertEquals("contacttype of the global section", "bigImage", reply.getValue("contacttype"));
+		assertEquals("touchoverlay of the global section", "1", reply.getValue("touchoverlay"));
 		// Only the presence of these keys is checked, not their values.
 		for (String key : new String[] {"contactdefault", "contactsize", "rowsgrid", "columnsgrid", "defaultpackage",
 				"scanbar", "scancomp", "peripheral", "specialKeyBoardWhatsapp", "ttsactive"}) {
-			assertTrue(key, reply.getValue(key) != null);
+			assertNotNull(key, reply.getValue(key));
 		}
 
 		// A section missing from the file still gets a reply, which echoes appname and carries
 		// none of the keys.
 		Phone.send(Phone.request(1550, "appname", "nosection", "idActionName", "Caller", "idEventResponse", "4321"));
-		reply = Phone.lastSent("Caller");
-		assertEquals("nosection", reply.getValue("appname"));
-		assertNull(reply.getValue("contacttype"));
+		reply = sentTo("Caller");
+		assertEquals("appname echoed for a missing section", "nosection", reply.getValue("appname"));
+		assertNull("contacttype for a missing section", reply.getValue("contacttype"));
 	}
 
 	@Test
 	public void allPreferencesGoToOrchestratorAndReloadReadsTheFileAgain() throws Exception {
 		Phone.profile("profile06.xml", "<value>com.whatsapp</value>", "<value>first.app</value>");
 		Phone.send(Phone.request(1500));
-		assertEquals("first.app", Phone.lastSent("Orchestrator").getValue("defaultpackage"));
-		assertEquals(1500, Phone.lastSent("Orchestrator").getIdEvent());
+		CommunicationIntent all = sentTo("Orchestrator");
+		assertEquals("defaultpackage from the first read", "first.app", all.getValue("defaultpackage"));
+		assertEquals("event id of the reply to 1500", 1500, all.getIdEvent());
 
 		// The file changes, but 1500 still answers first.app, because the service serves the
 		// preferences it cached. Only after 1505 does the next 1500 read second.app from disk.
 		Phone.profile("profile06.xml", "<value>com.whatsapp</value>", "<value>second.app</value>");
 		Phone.send(Phone.request(1500));
-		assertEquals("first.app", Phone.lastSent("Orchestrator").getValue("defaultpackage"));
+		assertEquals("1500 before 1505 should serve the cached preferences", "first.app",
+				sentTo("Orchestrator").getValue("defaultpackage"));
 		Phone.send(Phone.request(1505));
 		Phone.send(Phone.request(1500));
-		assertEquals("second.app", Phone.lastSent("Orchestrator").getValue("defaultpackage"));
+		assertEquals("1500 after 1505 should serve the reloaded file", "second.app",
+				sentTo("Orchestrator").getValue("defaultpackage"));
 	}
 
 	@Test
 	public void selectPackageAnswersTheDefaultPackage() throws Exception {
 		Phone.profile("profile06.xml", "<value>com.whatsapp</value>", "<value>org.example.chat</value>");
 		Phone.send(Phone.request(1590));
-		CommunicationIntent reply = Phone.lastSent("Orchestrator");
-		assertEquals(1590, reply.getIdEvent());
-		assertEquals("org.example.chat", reply.getValue("package"));
+		CommunicationIntent reply = sentTo("Orchestrator");
+		assertEquals("event id of the reply to 1590", 1590, reply.getIdEvent());
+		assertEquals("package answered for 1590", "org.example.chat", reply.getValue("package"));
 	}
 
 	@Test
@@ -123,7 +140,9 @@
 		Phone.send(Phone.request(1560, "ContactNotification", "Bea"));
 		Phone.send(Phone.request(1565, "ContactNotification", "Ana"));
 		// What a new process reads: the file, not this process's cached set.
-		String file = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/es.amialcance.userpreferences.xml").toPath()));
+		File shared = new File(app.getDataDir(), "shared_prefs/es.amialcance.userpreferences.xml");
+		assertTrue("notification names were not written to " + shared, shared.exists());
+		String file = new String(Files.readAllBytes(shared.toPath()));
 		assertTrue(file, file.contains("<string>Bea</string>"));
 		assertTrue(file, !file.contains("<string>Ana</string>"));
 	}
@@ -132,9 +151,10 @@
 	public void withoutAPreferencesFileProfile06IsCopiedAndServed() throws Exception {
 		// With no file, the first event copies profile06 into place and answers with that
 		// profile's default package.
-		assertTrue(!prefs.exists());
+		assertTrue("a preferences file exists before the first event: " + prefs, !prefs.exists());
 		Phone.send(Phone.request(1590));
-		assertTrue(prefs.exists());
-		assertEquals("com.whatsapp", Phone.lastSent("Orchestrator").getValue("package"));
+		assertTrue("profile06 was not copied to " + prefs, prefs.exists());
+		assertEquals("package served from the copied profile06", "com.whatsapp",
+				sentTo("Orchestrator").getValue("package"));
 	}
 }
